The typed media metadata puts in `TaggedHolder` are hard to read and risky to extend. Each of the five repeats the same key lookup, compares it with a bare number and builds its own mismatch message. `putRating` also buries the platform rating conversion in nested flags, tests that can never fail and three identical star branches.

Please restructure this part so that the key rule lives in one place, the numbers have names and the rating conversion reads as one plain decision per style. Callers must notice nothing: same stored values, same accepted keys, same message texts, same reuse of an already converted rating.

The five puts, `putString`, `putCharSequence2`, `putLong2`, `putRating` and `putBitmap`, all open with the same lookup in `MediaMetadataKeys.KEY_TYPES`. They then ask whether the result is null or equals a digit, and either write to the `Bundle` or call `Logger2.reportInvalidArgument`. The rule is one rule: an unlisted key is accepted, and a listed key must carry the right type. It is written out five times, and only the digit and the last word of the message change.

The digits are the first thing that trips a reader. 0 means long, 1 means text, 2 means bitmap and 3 means rating, and one learns that only by pairing each comparison with the method around it. If someone copies a put to support another value and forgets to change the digit, nothing in the code looks wrong. Naming the four values next to the class's other static fields removes that trap, as long as the comment there says they must match the numbers held in `KEY_TYPES`.

`putRating` is the worse half. Once it is inside the branch for a missing `ratingObject`, it declares a `handled` flag and a `flag` boolean and switches on the style. Inside `case 1` it tests `style == 1` again, and `case 2` does the same with 2. Those tests cannot fail where they stand, so each five-line if/else is really just the comparison `ratingValue == 1.0F`.

The percentage case follows the same pattern. It repeats `style == 6` and calls `isRated()` again, although the whole switch already sits in the rated branch, and it prepares a fallback of -1.0F. That fallback is dead as long as `isRated()` answers the same way twice in a row. It probably does, being a plain query on the rating's data, but that is worth a quick look in `RatingData`. Given that, passing `ratingValue` straight through is equivalent.

Cases 3, 4 and 5 have the same body, character for character: they pass the style and `getStarRating()` to `Rating.newStarRating`. They can fall through to a single return. The platform class already has public names for all six styles, from `RATING_HEART` as 1 to `RATING_PERCENTAGE` as 6. They are compile-time constants, so they work as case labels, and I prefer them to a second private set of numbers. The key types are different: the platform offers nothing for them, so those four need names here.

For the key rule I want a small private static method that takes the key, the expected type and the word used in the message, and returns whether the put may go ahead. It does the lookup, returns true for a null or equal type, and otherwise reports and returns false. Each put then becomes one condition around one `Bundle` call. Passing the word keeps the texts exact: "a String" and "a CharSequence" stay different even though both puts use the text type, and "a long" keeps its lower case.

I considered folding `putString` into `putCharSequence2`, because both end in `putCharSequence` and check the same type. That would change the mismatch message for one of them, and their argument orders are reversed, so a delegating call would be easy to misread. I also considered one general put that takes an `Object` and switches on the key's type. That would move a compile-time guarantee about the value into a run-time cast, which is a step backwards. Keeping five thin typed methods is the better trade.

The rating conversion moves into its own private static method that returns a `Rating`. Early returns make both `handled` and `flag` unnecessary. An unrated entry returns `newUnratedRating` for its style first, and the switch then deals only with rated entries. A rated entry with any other style returns null, which matches today's path, where `handled` stays false and `ratingObject` is set to null. `putParcelable` therefore still stores null under the key in that case. It is an odd result, but changing it is a separate decision.

There are two ordering details I want to keep. Today `putRating` reads `ratingData.ratingValue` before it looks at the key, so a null rating fails at once even under a key of the wrong type. In the new body the first line reads `ratingData.ratingObject`, so that failure still comes before any key check. The cast of `value` to `Bundle` also stays ahead of the conversion, so a holder built for another role still fails before anything is written into `ratingObject`.

Take a rating of style 1 with value 0.5 and an empty `ratingObject`, put under a key of type 3. Today `style == 1 && ratingValue == 1.0F` is false, `flag` becomes false and `newHeartRating(false)` is cached and stored. In the new shape the heart case returns `Rating.newHeartRating(ratingValue == 1.0F)`, which is again `newHeartRating(false)`. With style 6 and value 42.0, today's code goes through `flag` and `percent` to reach `newPercentageRating(42.0)`, and the new case makes the same call directly.

For the key rule, take `putString` with a key whose type is 0. Today the comparison with 1 fails and the report says the key cannot be used to put a String, with the key's name in the middle. The shared check compares the same 0 with the text type, which is 1, and puts together the same sentence from the word "String". If `reportInvalidArgument` throws, which seems probable from its name, the `return false` after it is never reached. If it only records the problem, returning false keeps the value out of the bundle, just as the else branch does now.

The reuse of a converted rating needs care because it writes to the caller's object. When `ratingObject` is already set, the conversion is skipped and that same object is stored. When it is null, the result is assigned to the field and then read back for `putParcelable`. I keep the assignment in `putRating` rather than in the conversion method, so the conversion has no side effects of its own and the caching is visible where it happens.

Callers should need no change. `ItemBuilder` extends `TaggedHolder` and `MultiTypeHolder` constructs one with kind 6; neither is affected, since every public signature stays as it is and the two helpers and four constants are private. The comments that quote a bare type number should speak of the value type instead, and the class overview can mention that the media puts share one check.

Tests should fix the behaviour rather than the shape. For each put I would check a key of the matching type, an unlisted key and a key of another type, with the full message for the last. For ratings I would cover the following: heart and thumb at 1.0 and at 0.5, all three star styles, a percentage, an unrated entry, and a rated entry with a style outside 1 to 6 that stores null. One more case should put the same `RatingData` twice and check that both puts store the same `Rating` object.

@@ -6,7 +6,8 @@
  * store, media metadata puts into a Bundle, auth error parsing, account-deletion callbacks and
  * permission-result delivery. Within a role, methods share value: getCacheDirectory,
  * findCachedFile and writeToCache read the same context holder, and getCurrentState and
- * updateState read the same state holder.
+ * updateState read the same state holder. The media metadata puts fill the same Bundle and apply
+ * one shared rule for which value type a key may take.
  */
 package tech.talvodor.core;
 
@@ -57,6 +58,12 @@
     public static TaggedHolder instance;
     public static final SharedHelper defaultHelper = new SharedHelper((byte) 1);
     public static final Object lock = new Object();
+    // Value types of media metadata keys; they must match the numbers in
+    // MediaMetadataKeys.KEY_TYPES.
+    private static final int KEY_TYPE_LONG = 0;
+    private static final int KEY_TYPE_TEXT = 1;
+    private static final int KEY_TYPE_BITMAP = 2;
+    private static final int KEY_TYPE_RATING = 3;
     /**
      * Set once by each constructor; createAdapter and toString branch on it to decide how value is
      * read.
@@ -772,16 +779,26 @@
     }
 
     /**
-     * Keys listed in KEY_TYPES must map to 1 to take text; unlisted keys are accepted, and
-     * mismatches are reported instead of stored.
+     * Tells whether a key may take a value of the expected type. Unlisted keys take any type; a
+     * mismatch is reported, naming the value as label, and gives false.
+     */
+    private static boolean acceptsType(String key, int expectedType, String label) {
+        Integer type = (Integer) MediaMetadataKeys.KEY_TYPES.get(key);
+
+        if (type == null || type == expectedType) {
+            return true;
+        }
+        Logger2.reportInvalidArgument("The " + key + " key cannot be used to put a " + label);
+        return false;
+    }
+
+    /**
+     * Keys listed in KEY_TYPES must have the text type; unlisted keys are accepted, and mismatches
+     * are reported instead of stored.
      */
     public void putString(String key, String data) {
-        Integer type = (Integer) MediaMetadataKeys.KEY_TYPES.get(key);
-
-        if (type == null || type == 1) {
+        if (acceptsType(key, KEY_TYPE_TEXT, "String")) {
             ((Bundle) value).putCharSequence(key, data);
-        } else {
-            Logger2.reportInvalidArgument("The " + key + " key cannot be used to put a String");
         }
     }
 
@@ -790,130 +807,75 @@
      * type.
      */
     public void putCharSequence2(CharSequence data, String key) {
-        Integer type = (Integer) MediaMetadataKeys.KEY_TYPES.get(key);
-
-        if (type == null || type == 1) {
+        if (acceptsType(key, KEY_TYPE_TEXT, "CharSequence")) {
             ((Bundle) value).putCharSequence(key, data);
-        } else {
-            Logger2.reportInvalidArgument("The " + key + " key cannot be used to put a CharSequence");
-        }
-    }
-
-    /**
-     * Accepts listed keys only when their type is 0.
+        }
+    }
+
+    /**
+     * Accepts listed keys only when they have the long type.
      */
     public void putLong2(long data, String key) {
-        Integer type = (Integer) MediaMetadataKeys.KEY_TYPES.get(key);
-
-        if (type == null || type == 0) {
+        if (acceptsType(key, KEY_TYPE_LONG, "long")) {
             ((Bundle) value).putLong(key, data);
-        } else {
-            Logger2.reportInvalidArgument("The " + key + " key cannot be used to put a long");
         }
     }
 
     /**
      * Converts the rating to a platform Rating, caches it in ratingObject so later puts reuse it,
-     * and stores it as a Parcelable under keys of type 3 or unlisted keys.
+     * and stores it as a Parcelable under keys of the rating type or unlisted keys.
      */
     public void putRating(String key, RatingData ratingData) {
-        float ratingValue = ratingData.ratingValue;
-        Integer type = (Integer) MediaMetadataKeys.KEY_TYPES.get(key);
-
-        if (type == null || type == 3) {
+        Object rating = ratingData.ratingObject;
+
+        if (acceptsType(key, KEY_TYPE_RATING, "Rating")) {
             Bundle bundle = (Bundle) value;
-            Object rating = ratingData.ratingObject;
             // Build and cache the framework Rating on first use
             if (rating == null) {
-                boolean handled;
-                if (ratingData.isRated()) {
-                    int style = ratingData.ratingStyle;
-                    boolean flag;
-                    switch (style) {
-                        case 1:
-                            // Heart and thumb ratings are positive only at exactly 1.0, e.g. 0.5
-                            // gives newHeartRating(false).
-                            if (style == 1 && ratingValue == 1.0F) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-
-                            ratingData.ratingObject = Rating.newHeartRating(flag);
-                            handled = true;
-                            break;
-                        case 2:
-                            if (style == 2 && ratingValue == 1.0F) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-
-                            ratingData.ratingObject = Rating.newThumbRating(flag);
-                            handled = true;
-                            break;
-                        case 3:
-                            // Styles 3 to 5 pass the style itself to newStarRating along with the
-                            // star value.
-                            ratingData.ratingObject = Rating.newStarRating(ratingData.ratingStyle, ratingData.getStarRating());
-                            handled = true;
-                            break;
-                        case 4:
-                            ratingData.ratingObject = Rating.newStarRating(ratingData.ratingStyle, ratingData.getStarRating());
-                            handled = true;
-                            break;
-                        case 5:
-                            ratingData.ratingObject = Rating.newStarRating(ratingData.ratingStyle, ratingData.getStarRating());
-                            handled = true;
-                            break;
-                        case 6:
-                            // Inside the rated branch this test holds, so the percentage is the
-                            // rating value, e.g. 42.0 gives a 42 percent rating.
-                            if (style == 6 && ratingData.isRated()) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-
-                            float percent;
-                            if (flag) {
-                                percent = ratingValue;
-                            } else {
-                                percent = -1.0F;
-                            }
-
-                            ratingData.ratingObject = Rating.newPercentageRating(percent);
-                            handled = true;
-                            break;
-                        default:
-                            handled = false;
-                    }
-
-                    if (!handled) {
-                        // Any other style leaves ratingObject null, so null is stored under the
-                        // key.
-                        ratingData.ratingObject = null;
-                    }
-                } else {
-                    // An unrated entry becomes an unrated Rating of the same style.
-                    ratingData.ratingObject = Rating.newUnratedRating(ratingData.ratingStyle);
-                }
+                ratingData.ratingObject = createPlatformRating(ratingData);
             }
 
             bundle.putParcelable(key, (Parcelable) ratingData.ratingObject);
-        } else {
-            Logger2.reportInvalidArgument("The " + key + " key cannot be used to put a Rating");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Builds the platform Rating for the entry's style and value. A rated entry whose style is not
+     * one of the platform's gives null, which putRating then stores under the key.
+     */
+    private static Rating createPlatformRating(RatingData ratingData) {
+        int style = ratingData.ratingStyle;
+        if (!ratingData.isRated()) {
+            // An unrated entry becomes an unrated Rating of the same style.
+            return Rating.newUnratedRating(style);
+        }
+
+        float ratingValue = ratingData.ratingValue;
+        switch (style) {
+            // Heart and thumb ratings are positive only at exactly 1.0, e.g. 0.5 gives
+            // newHeartRating(false).
+            case Rating.RATING_HEART:
+                return Rating.newHeartRating(ratingValue == 1.0F);
+            case Rating.RATING_THUMB_UP_DOWN:
+                return Rating.newThumbRating(ratingValue == 1.0F);
+            // The star styles pass the style itself along with the star value.
+            case Rating.RATING_3_STARS:
+            case Rating.RATING_4_STARS:
+            case Rating.RATING_5_STARS:
+                return Rating.newStarRating(style, ratingData.getStarRating());
+            case Rating.RATING_PERCENTAGE:
+                return Rating.newPercentageRating(ratingValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts listed keys only when they have the bitmap type.
+     */
     public void putBitmap(String key, Bitmap data) {
-        Integer type = (Integer) MediaMetadataKeys.KEY_TYPES.get(key);
-
-        // Accepts listed keys only when their type is 2.
-        if (type == null || type == 2) {
+        if (acceptsType(key, KEY_TYPE_BITMAP, "Bitmap")) {
             ((Bundle) value).putParcelable(key, data);
-        } else {
-            Logger2.reportInvalidArgument("The " + key + " key cannot be used to put a Bitmap");
         }
     }
 
